The dynamic view image loader is meant to answer every request with exactly one finish callback, but several paths break that. A local asset or file request is silently dropped when no high-priority executor exists, and it throws back at the caller if the executor rejects the task. A decode failure there leaves the listener waiting forever. The QR code path calls the listener a second time, with null, if the listener itself throws. The app-provided loader can report more than once, and if it fails synchronously nothing is reported at all. Views waiting on images can hang or flicker, so each request should end in exactly one result.

The contract the Mosaic engine relies on is simple: it asks for an image by URL and waits for `onLoadFinish`, with a bitmap, a drawable or null. Several of the paths in `loadImage` only honour that contract when everything goes right. When a step fails, the engine either never hears back or hears back twice. I want every path to end in exactly one finish call for each request, whatever fails along the way.

The local-file path is the worst. `loadLocalFile` asks `WorkThreadManager` for the high-priority executor and only does anything if it gets one. With a null executor the request disappears, and the comment above it even says so. If the executor exists but is shut down or saturated, `execute` throws `RejectedExecutionException`, and that goes straight back up through `loadImageBySdk` and `loadImage` into the engine's caller. Inside the lambda, `Utils.bitmapFromAssets` and `Utils.fromFileToBitmap` run unguarded. A missing asset or an out-of-memory error while decoding probably kills the worker task before `onLoadFinish` runs. The listener has already had `onLoadStart`, so it waits for a finish that never comes.

I am turning the lambda into a named `Runnable` and wrapping the decode in a try that catches `Throwable`, so out-of-memory errors are covered too. In every case the finish call runs once, after the try. Then I submit the task to the executor. If there is no executor, or it rejects the task, the same task goes to `AdTaskMgr.getInstance().runImmediately`, which this class already uses for the QR path. I thought about simply calling `onLoadFinish(null)` when the executor is missing. That turns a fixable situation into a failure, though: the image is on disk and there is another background runner at hand. The fallback keeps the decode off the calling thread just as before. Its thread is probably a worker thread, since the QR decode already runs there.

The QR code path already has a try/catch, but the listener call sits inside the try. If `listener.onLoadFinish(bitmap)` throws, for instance because the engine touches a view it no longer owns, the catch logs the error and then calls `onLoadFinish(null)` again. The listener sees a bitmap and then null for the same request. I am moving the listener call after the try. The bitmap is declared null before the try and assigned only from `QrCodeUtils.generateQrCode`. A JSON or generation failure leaves it null, and the listener is called once with whatever is there. An exception from the listener now propagates out of the runnable instead of triggering a second callback. That is the honest outcome for a bug in the listener.

The app-provided loader has three weaknesses. First, the condition calls `provider.getImageLoader()` once to test for null and again to use the result. If the handler returns null the second time, the inner `if (imageLoader != null)` is false. Then nothing loads, yet the log line still claims the image was loaded through the app loader. I am reading the loader once, behind the same checks on the provider, `isAppImageLoaderEnabled()` and `TadUtil.CONTEXT`, and branching on that single value. A null loader now falls to `loadImageBySdk`, as it already does when the first check fails.

Second, `imageLoader.loadImage` is third-party code called without protection. If it throws synchronously, the exception escapes and the listener is never called. I am wrapping the call in a try. On an exception the request falls back to `loadImageBySdk`, which is exactly what would have happened had the app loader been switched off. The log line moves inside the try, after the call, so it only claims a hand-off that actually happened.

Third, the app loader reports through `onDrawableLoadSuccess` and `onDrawableLoadFailed`, and nothing stops it from calling both or calling one repeatedly. An animated-image loader, say, might report the first frame and then the final drawable. There is also a race between a result that arrives late and the new fallback. I am guarding both callbacks and the fallback with one `AtomicBoolean` and `compareAndSet(false, true)`. Whichever outcome claims the flag first goes to the listener, and later ones are dropped. An atomic is needed because these callbacks may arrive on any thread the app's loader likes. I put the `compareAndSet` before the listener null check, so the flag is claimed even without a listener. That only matters for the fallback, and with no listener the fallback has nobody to tell anyway. The comment that says the loaded object is passed on unchanged stays true for the first result, and I am extending it to say that later ones are ignored.

I considered wrapping the engine's `ImageLoadListener` in a once-only adapter and using it on every path. That would cover all cases with one mechanism, but it means implementing an interface from the Mosaic library whose full set of methods I would be guessing at. The per-path fixes use only the two methods this file already calls, `onLoadStart` and `onLoadFinish`, plus standard concurrency classes. The change needs two imports, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. With `"file:///android_asset/ad/logo.png"` and a `WorkThreadManager` that returns no executor, the present code returns without calling the listener, and the engine's image slot stays empty for good. With the new code the task runs on the task manager: the listener gets `onLoadStart`, then `onLoadFinish` with the decoded bitmap, or with null if the asset is missing. With `"bitmap:///qr_code/{\"width\":100,\"height\":100,\"qrcode_url\":\"x\"}"` and a listener that throws on its first call, the present code calls `onLoadFinish(bitmap)` and then `onLoadFinish(null)`. The new code calls it once, with the bitmap.

Some paths stay as they are. The empty-URL answer and the `bitmap:///memory/` lookup are synchronous and already call the listener exactly once. The SDK network loader reports through a single `onReceived`. The public methods `putCache`, `releaseCache` and `getInstance` and their behaviour are unchanged. The places that register this loader with an engine or put images into its cache therefore see no difference. What callers can notice is this: local files still load when the pool is missing or full, loader failures arrive as null results instead of exceptions or silence, and each request gets at most one `onLoadFinish`.

A test should pin down several things. A local asset request with a null executor, and one with an executor that rejects, should each produce exactly one `onLoadStart` and one `onLoadFinish`. A decode that throws should produce `onLoadFinish(null)`. A QR request whose listener throws should see a single call. An app loader stub that calls success twice, or success then failure, should produce one finish carrying the first result. An app loader stub whose `loadImage` throws should end in the SDK path rather than an exception.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态视图图片加载器
@@ -105,61 +107,70 @@
             AdTaskMgr.getInstance().runImmediately(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
                         JSONObject jsonObject = new JSONObject(qrCodeJson);
                         int width = jsonObject.optInt("width");
                         int height = jsonObject.optInt("height");
                         String qrCodeUrl = jsonObject.optString("qrcode_url");
-                        Bitmap bitmap = QrCodeUtils.generateQrCode((int) MosaicUtils.dp2px(width), (int) MosaicUtils.dp2px(height), qrCodeUrl);
-                        if (listener != null) {
-                            listener.onLoadFinish(bitmap);
-                        }
+                        bitmap = QrCodeUtils.generateQrCode((int) MosaicUtils.dp2px(width), (int) MosaicUtils.dp2px(height), qrCodeUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
+                    }
+                    // The listener is called once, outside the try, so an exception thrown by the
+                    // listener itself does not lead to a second call with null.
+                    if (listener != null) {
+                        listener.onLoadFinish(bitmap);
+                    }
+                }
+            });
+            return;
+        }
+        // 如果用户自定义了加载器，用用户的加载器
+        CommonAdServiceHandler provider = AppAdConfig.getInstance().getAdServiceHandler();
+        // The handler's loader is read once, so the loader that is checked is the one that is used.
+        TadServiceHandler.ImageLoader imageLoader = provider != null
+                && AdServiceConfig.getInstance().isAppImageLoaderEnabled()
+                && TadUtil.CONTEXT != null ? provider.getImageLoader() : null;
+        if (imageLoader != null) {
+            // Only the first outcome reaches the listener: a repeated or late result from the
+            // app's loader, or one that arrives after the fallback below, is dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                imageLoader.loadImage(TadUtil.CONTEXT, url, new TadServiceHandler.ImageLoaderListener() {
+
+                    @Override
+                    public void onAnimationStart(Drawable drawable) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                    }
+
+                    // The first loaded object is passed on unchanged, whatever its type; later
+                    // results are ignored. The animation callbacks above are ignored.
+                    @Override
+                    public void onDrawableLoadSuccess(Object drawable) {
+                        if (finished.compareAndSet(false, true) && listener != null) {
+                            listener.onLoadFinish(drawable);
+                        }
+                    }
+
+                    @Override
+                    public void onDrawableLoadFailed() {
+                        if (finished.compareAndSet(false, true) && listener != null) {
                             listener.onLoadFinish(null);
                         }
                     }
-                }
-            });
-            return;
-        }
-        // 如果用户自定义了加载器，用用户的加载器
-        CommonAdServiceHandler provider = AppAdConfig.getInstance().getAdServiceHandler();
-        if (provider != null
-                && AdServiceConfig.getInstance().isAppImageLoaderEnabled()
-                && provider.getImageLoader() != null
-                && TadUtil.CONTEXT != null) {
-            TadServiceHandler.ImageLoader imageLoader = provider.getImageLoader();
-            if (imageLoader != null) {
-                imageLoader.loadImage(TadUtil.CONTEXT, url, new TadServiceHandler.ImageLoaderListener() {
-
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                    }
-
-                    // The loaded object is passed on unchanged, whatever its type. The animation
-                    // callbacks above are ignored.
-                    @Override
-                    public void onDrawableLoadSuccess(Object drawable) {
-                        if (listener != null) {
-                            listener.onLoadFinish(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onDrawableLoadFailed() {
-                        if (listener != null) {
-                            listener.onLoadFinish(null);
-                        }
-                    }
                 });
-            }
-            MLog.i("DynamicViewImageLoader", "image loader load drawable by AdServiceHandler.loadImage");
+                MLog.i("DynamicViewImageLoader", "image loader load drawable by AdServiceHandler.loadImage");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The app's loader failed before reporting a result, so the SDK loads the image.
+                if (finished.compareAndSet(false, true)) {
+                    loadImageBySdk(url, listener);
+                }
+            }
         } else {
             loadImageBySdk(url, listener);
         }
@@ -191,26 +202,38 @@
      * 加载本地图片
      */
     private void loadLocalFile(final String url, final ImageLoadListener listener) {
-        // If no high-priority executor is available, the request is dropped and the listener gets
-        // no callback at all.
-        ThreadPoolExecutor executor = WorkThreadManager.getInstance().getHighPriorityExecutor();
-        if (executor != null) {
-            executor.execute(() -> {
-                // onLoadStart is sent only on this local-file path, and never on the memory, QR
-                // code or remote paths.
-                if (listener != null) {
-                    listener.onLoadStart();
-                }
-                Bitmap bitmap = null;
+        // The decode runs on the high-priority pool when one is available and accepts it, and on
+        // the task manager otherwise, so every request reaches the listener.
+        Runnable task = () -> {
+            // onLoadStart is sent only on this local-file path, and never on the memory, QR
+            // code or remote paths.
+            if (listener != null) {
+                listener.onLoadStart();
+            }
+            Bitmap bitmap = null;
+            try {
                 if (url.startsWith("file:///android_asset/")) {
                     bitmap = Utils.bitmapFromAssets(url.substring("file:///android_asset/".length()));
                 } else if (url.startsWith("file:///local/")) {
                     bitmap = Utils.fromFileToBitmap(url.substring("file:///local/".length()));
                 }
-                if (listener != null) {
-                    listener.onLoadFinish(bitmap);
-                }
-            });
-        }
+            } catch (Throwable e) {
+                // A failed decode, including running out of memory, is reported as null.
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onLoadFinish(bitmap);
+            }
+        };
+        ThreadPoolExecutor executor = WorkThreadManager.getInstance().getHighPriorityExecutor();
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        AdTaskMgr.getInstance().runImmediately(task);
     }
 }
